Serializing HMAC parameters and serializing a full HMAC key each spell out the same steps for filling the HMAC params message with tag size and hash. The two copies already differ in style, and a change made to only one would let a key template and its key disagree. Define that message's construction once for both paths, with the serialized output and failure behaviour unchanged.

Both e and the HMAC branch of g need an HmacParamsProto, and each builds it inline. Each one creates a builder, calls f(), writes the tag size, converts the hash type through ProtoEnumRegistry.hashTypeConverter, calls f() again and writes the hash. The only real difference is style: e stores paramsBuilder.b in hmacParamsProto and then hmacParamsProto2, while g casts it in place. In e the params steps also sit between the creation of keyFormatBuilder and its first use, which hides the fact that the method is mainly filling a key format.

The input in both places is an HmacParameters and the output is an HmacParamsProto, so a private function from one to the other covers the whole repeated part. I stop there on purpose. The enclosing messages are different types, HmacKeyFormatProto in e and HmacKeyProto in g, each with its own static setters. A generic helper for "call f(), then write to b" would need lambdas and casts, and would be harder to read than the few calls it replaces. I use the in-place cast from g, because the numbered locals in e add nothing.

Take parameters with tag size 16, key size 32 and a SHA-256 hash type. Today e writes 16 and the converted hash into its own params builder, nests the finished message in the format, and then sets the key size to 32. g writes 16 and the same converted hash through its own copy of those steps. Afterwards both get the message from toHmacParamsProto, which performs the same two writes in the same order, so the nested params hold the same values as before. The type URL, the key size and the key bytes are still handled by e and g themselves.

The order of failures matters too. If the converter rejects a hash type, e currently fails before it writes anything to keyFormatBuilder, and g fails before it copies the secret into a ByteString. Calling the helper at the point where the params were built keeps both properties, and the exception still passes through uncaught. One small shift is that e now calls a() on the params builder before keyFormatBuilder.f() instead of after it. The two builders are separate objects, and g already finishes its params before it touches the outer builder, so I expect no visible effect.

The comment in e about calling f() before each write still holds for the format builder, so it stays, and so does the comment in g about the hash enum. No public signature changes. A test should serialize one set of HMAC parameters with e and a key carrying the same parameters with g, using a variant other than 1, and check that both nested params messages have tag size 16 and the expected hash. It is also worth checking that an unsupported hash type fails in both methods with the converter's own exception.

@@ -191,22 +191,14 @@
         val keyBuilder: KeyProtoBuilder = KeyProto.newBuilder()
         keyBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey")
         val keyFormatBuilder: H_2 = HmacKeyFormatProto.newBuilder()
-        val paramsBuilder: H_2 = HmacParamsProto.newBuilder()
-        val tagSize: Int = hmacParameters.tagSize
+        val paramsProto = toHmacParamsProto(hmacParameters)
         // f() is called on a builder before each write to its b field, and this pattern repeats
         // for every field set below.
-        paramsBuilder.f()
-        val hmacParamsProto: HmacParamsProto = paramsBuilder.b as HmacParamsProto
-        HmacParamsProto.setTagSize(hmacParamsProto, tagSize)
-        val hashType: HashType = ProtoEnumRegistry.hashTypeConverter.toProtoEnum(hmacParameters.hashType) as HashType
-        paramsBuilder.f()
-        val hmacParamsProto2: HmacParamsProto = paramsBuilder.b as HmacParamsProto
-        HmacParamsProto.setHash(hmacParamsProto2, hashType)
         keyFormatBuilder.f()
         val hmacKeyFormatProto: HmacKeyFormatProto = keyFormatBuilder.b as HmacKeyFormatProto
         // The finished params message is nested into the key format before the key size is set.
         // Each builder's a() produces the message that is read afterwards.
-        HmacKeyFormatProto.setParams(hmacKeyFormatProto, paramsBuilder.a() as HmacParamsProto)
+        HmacKeyFormatProto.setParams(hmacKeyFormatProto, paramsProto)
         keyFormatBuilder.f()
         val hmacKeyFormatProto2: HmacKeyFormatProto = keyFormatBuilder.b as HmacKeyFormatProto
         HmacKeyFormatProto.setKeySize(hmacKeyFormatProto2, hmacParameters.keySize)
@@ -355,16 +347,9 @@
                 key as HmacKey
                 val builder: H_2 = HmacKeyProto.newBuilder()
                 val parameters: HmacParameters = key.parameters
-                val paramsBuilder: H_2 = HmacParamsProto.newBuilder()
-                val tagSize: Int = parameters.tagSize
-                paramsBuilder.f()
-                HmacParamsProto.setTagSize(paramsBuilder.b as HmacParamsProto, tagSize)
                 // The hash enum must be convertible by the shared converter, or serialization
                 // fails before any key bytes are copied.
-                val hashType = ProtoEnumRegistry.hashTypeConverter.toProtoEnum(parameters.hashType) as HashType
-                paramsBuilder.f()
-                HmacParamsProto.setHash(paramsBuilder.b as HmacParamsProto, hashType)
-                val paramsProto = paramsBuilder.a() as HmacParamsProto
+                val paramsProto = toHmacParamsProto(parameters)
                 builder.f()
                 HmacKeyProto.setParams(builder.b as HmacKeyProto, paramsProto)
                 val keyValue = ByteString.copyFrom((key.keyHolder.payload as SecretBytes).toByteArray())
@@ -385,6 +370,19 @@
     }
 
     /**
+     * Builds the params message that e nests in an HMAC key format and g nests in an HMAC key.
+     */
+    private fun toHmacParamsProto(parameters: HmacParameters): HmacParamsProto {
+        val paramsBuilder: H_2 = HmacParamsProto.newBuilder()
+        paramsBuilder.f()
+        HmacParamsProto.setTagSize(paramsBuilder.b as HmacParamsProto, parameters.tagSize)
+        val hashType = ProtoEnumRegistry.hashTypeConverter.toProtoEnum(parameters.hashType) as HashType
+        paramsBuilder.f()
+        HmacParamsProto.setHash(paramsBuilder.b as HmacParamsProto, hashType)
+        return paramsBuilder.a() as HmacParamsProto
+    }
+
+    /**
      * Returns true for every callback, whatever the message code or bundle.
      */
     override fun onNativeInvoke(what: Int, args: Bundle): Boolean {
